Callers that need more than the interface name in a request have to glue the rest of the query onto the strings returned by getBaseUrl and getPluginXmlUrl by hand. Each has to choose the right separator, and nothing escapes the values, so a version or model name containing a space or an ampersand produces a broken request. Let both methods optionally accept extra query parameters as names and values, and return a complete, correctly escaped URL with the parameters in the order given. A parameter without a value should be left out. Existing calls must return exactly what they do today.

Today getBaseUrl stops at the interface name. It appends the server URL, an ampersand, the INTERFACE name, an equals sign and the name passed in, and returns that. getPluginXmlUrl stops even earlier: it picks a base by environment, appends XML_PLUGIN_INTERFACE, logs the result and returns it. Neither has a way to take a further parameter, although the class defines names such as VERSION and MACHINEID that exist only to be put into a query.

The gap therefore lands on the callers. The main activity already takes the result of getBaseUrl for "moreexciting" and concatenates "&version=" and a value onto it. That works as long as the value is harmless, but the rule for joining a parameter then lives outside the class that builds the rest of the URL, and every new parameter repeats it.

Two things can go wrong in such concatenation. The first is the separator: the plugin URL ends in a question mark, so its first parameter must follow directly, while the result of getBaseUrl already carries a parameter and needs an ampersand. The second is escaping. Version names and device models are free text, and nothing in the current path treats them as anything but raw characters.

Take "moreexciting" with a version of "8.0 beta". Hand concatenation ends the URL in "&interface=moreexciting&version=8.0 beta", which has a bare space in it. With the parameter passed as a name and value, the ending becomes "&interface=moreexciting&version=8.0%20beta". A value of "X&Y 2" under MACHINEID is worse today: "&MachineID=X&Y 2" reads as a MachineID of "X" plus a stray second parameter. Encoded, it is "&MachineID=X%26Y%202", and the server gets the whole value back after decoding.

I give both methods a second form that takes a map of names to values, and I let each start from the string its existing form returns. That keeps the environment choice and the interface part in one place, and it means the present signatures and their results are not touched. Calls such as the one for "getdownloadurl" in the plugin manager compile and behave as before. The alternative of changing the existing signatures would force edits on every caller for no benefit.

I also consider exposing only an escaping helper and leaving the joining to callers. That solves half the problem: the caller still has to know which of the two URLs ends in a question mark. A map keeps both decisions inside, and one private method serves both URLs. It looks at the last character built so far and skips the ampersand only after a question mark. For the plugin URL with VERSION set to "3.0" the query is then "?ver=3.0", and a second entry gets its ampersand because the text no longer ends in a question mark. A value that itself ends in a question mark cannot confuse this check, since it is encoded as "%3F" before it reaches the builder.

For the escaping I use the platform's Uri.encode. It works in UTF-8, writes a space as "%20" and declares no checked exception, so there is no unreachable catch block to invent a fallback for. The consequence is that names and values must be handed over as plain text. Something already escaped would be escaped again, and a plus sign written to stand for a space would arrive as a literal plus. The comments on both methods say plain text for that reason.

A null value needs a decision, because appending it would send the literal text "null". A version name can plausibly be absent, so I drop such an entry altogether. An empty string is different: it is a value, and it is sent as "name=". An empty map adds nothing, so the result equals that of the existing form. Order follows the map's iteration, which means a caller that cares should pass a LinkedHashMap. I do not filter an entry under INTERFACE; getBaseUrl has already written that parameter, and the comment tells callers not to repeat it.

Logging deserves a moment. The existing plugin method logs its URL in full, and the new form calls it, so the log still shows the address without the extra parameters. I leave it at that, because those values may describe the device, and I state it in the comment so nobody is puzzled by the shorter line. The class description counts the URL helpers and the comment on the parameter names speaks of getBaseUrl, so both have to be brought into line.

A test should pin the separator for each URL, the order of two entries, the encoding of a space and an ampersand, the omission of a null value, and equality with the existing form for an empty map. Because Uri belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime. Moving the main activity over to the new form is a separate step, and it can happen whenever someone next works there.

@@ -1,8 +1,9 @@
 /*
  * Fixed values shared across the app: preference keys, intent extra names, plugin type and state
  * codes, handler message codes, request parameter names and defaults. A few static helpers sit
- * alongside them. Three of the helpers build request URLs by joining server bases from FansCommon
- * with path pieces defined here. The others read the device model, the app version name and the
+ * alongside them. Five of the helpers build request URLs by joining server bases from FansCommon
+ * with path pieces defined here; two of those five also take extra query parameters and encode
+ * them. The remaining public helpers read the device model, the app version name and the
  * device ID from the Android framework, or filter a link string. The only value computed at run
  * time is the private-file path, which is set once during class initialisation.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.Map;
 
 import com.huawei.fans.HwFansApplication;
 import com.huawei.fans.fanscommon.FansCommon;
@@ -262,7 +266,8 @@
     // 接口名称
     public final static String INTERFACE = "interface";
     /**
-     * Query parameter names; INTERFACE is the one that getBaseUrl appends.
+     * Query parameter names. getBaseUrl always appends INTERFACE itself; VERSION, MACHINEID and
+     * CHANNELID can serve as keys of the extra parameters for getBaseUrl and getPluginXmlUrl.
      */
     public final static String VERSION = "ver";
     public final static String MACHINEID = "MachineID";
@@ -279,6 +284,20 @@
                 : URL_RELEASE);
         builder.append(XML_PLUGIN_INTERFACE);
         FansLog.v("loadPlugins from Xml URL " + builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the plugin-XML URL with params added to its query. The base ends in '?', so the
+     * first pair follows it directly: VERSION mapped to "3.0" gives a query of "?ver=3.0". Only
+     * the URL without params is logged.
+     *
+     * @param params extra query parameters in the order they should appear, names and values as
+     *               plain text; an entry with a null value is left out
+     */
+    public static String getPluginXmlUrl(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(getPluginXmlUrl());
+        appendParams(builder, params);
         return builder.toString();
     }
 
@@ -302,6 +321,39 @@
         builder.append(INTERFACE).append("=").append(interfaces);
 
         return builder.toString();
+    }
+
+    /**
+     * Builds the same URL as the two-argument form and then adds one "&name=value" pair for each
+     * entry of params. For example, "moreexciting" with "version" mapped to "8.0 beta" ends in
+     * "&interface=moreexciting&version=8.0%20beta".
+     *
+     * @param params extra query parameters in the order they should appear, names and values as
+     *               plain text; an entry with a null value is left out. INTERFACE is already in
+     *               the URL and should not be repeated here
+     */
+    public static String getBaseUrl(Context context, String interfaces, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(getBaseUrl(context, interfaces));
+        appendParams(builder, params);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the entries of params to a URL whose query is already open, encoding names and values.
+     */
+    private static void appendParams(StringBuilder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+
+            // No separator is needed straight after the '?' that opens the query.
+            if (builder.charAt(builder.length() - 1) != '?') {
+                builder.append("&");
+            }
+            builder.append(Uri.encode(param.getKey()));
+            builder.append("=").append(Uri.encode(param.getValue()));
+        }
     }
 
     /**
